The send button on the order confirmation screen picks its label from the order type string, but only an exact, lower-case, unaccented key is recognised. A type such as "Garantia", " orcamento " or "bonificação" falls through to the generic "Enviar pedido", so the user is told they are sending a plain order when it is really a warranty, quote or bonus order. The label should recognise these order types regardless of surrounding spaces, letter case and the cedilla or tilde. Unknown types should still show "Enviar pedido", and the stored order type value should not change.

Case 4 reads the state as a String named orderType and switches on orderType.hashCode(). Three hashes are listed, for "garantia", "orcamento" and "bonificacao", and each one is confirmed with orderType.equals before it picks "Enviar garantia", "Enviar orçamento" or "Enviar bonificação". Everything else, including a hash collision that fails the equals check, ends with "Enviar pedido". The match is therefore exact to the character. A capital letter, a stray space or the accented spelling all miss, and the button quietly falls back to the generic label.

The accented spelling is the most likely miss. The comment beside the orçamento case says the key is written without a cedilla while the label shows "orçamento". Anyone who fills the state from a display name, or from a source that keeps Portuguese spelling, will pass "orçamento" or "bonificação". Take "Garantia". Its hash is not the one listed for "garantia" because the first letter differs, so the default branch gives "Enviar pedido". For "orçamento", even if its hash happened to hit -1397706256, equals("orcamento") would fail, so the result is again "Enviar pedido". In both cases the button describes the wrong kind of order.

My fix is to compute a normalized key once, before the switch, and run both hashCode and equals on that key. The key is orderType trimmed, lower-cased with Locale.ROOT, and with ç folded to c and ã folded to a. Those two marks are the only diacritics that the accented forms of the three keys contain. Lower-casing comes first, so "ORÇAMENTO" becomes "orçamento" and then "orcamento". Locale.ROOT is deliberate. With the device's default locale, a Turkish setting would turn "GARANTIA" into a dotless ı and miss the key again. After the change, "Garantia" and " garantia " give "Enviar garantia", "ORÇAMENTO" gives "Enviar orçamento", and "Bonificação" gives "Enviar bonificação". "pedido", or any type outside the three, still gives "Enviar pedido".

The code suggests other ways to do this, and I reject them. Adding more hash cases for each spelling would mean one case per combination of case and accent, each with a hand-computed constant, and it would still miss surrounding spaces. Replacing the switch with a chain of equalsIgnoreCase calls would handle case but not accents, and it would drop the hash-then-equals shape the branch uses today. A full Unicode decomposition through java.text.Normalizer to strip every combining mark would work, but only ç and ã ever occur in these keys, so two char replacements are clearer and cheaper. The labels themselves stay exactly as they are.

The switch keeps its structure. The hash constants stay, because the normalized key for each known type is exactly the old lower-case unaccented string, and those strings hash to the same values as before. Only the switch expression and the three equals calls change, so that they use orderKey instead of orderType. The comment above the switch needs rewording so it describes matching on the normalized key. Its non-null note now rests on trim being called first, though a null value still throws a NullPointerException just as hashCode did. The orçamento comment should say that the accented form is folded before the switch. The javadoc on the state field mentions case 4 holding a String, and it should now say the order type is read without regard to spaces, case, cedilla or tilde. Locale needs an import next to java.util.List.

Nothing a caller stores changes. The order confirmation screen builds this instance with its orderType state and caseId 4. Whatever string it keeps in that state is only read here, never rewritten, so the value that goes to any server is untouched. Every input that matched before still produces the same label.

A test for case 4 should check "garantia", " Garantia ", "ORÇAMENTO", "orcamento", "Bonificação" and "bonificacao" against their specific labels. It should also confirm that "pedido", "troca" and the empty string still give "Enviar pedido". Running it under a Turkish default locale would confirm that the Locale.ROOT choice holds. A null value should still throw, as it does today.

The other branches do not change. The hash constants and the label strings stay character for character, so the only observable difference is that more spellings of the three known types now reach their proper labels.

@@ -41,6 +41,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.D6_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.internal.core.k4_2;
 
@@ -55,8 +56,10 @@
     public final int caseId;
     /**
      * Read by every branch, but the value type depends on caseId. Text fields and case 4 hold a
-     * String. Toggled labels hold a Boolean, and counts and empty messages hold a List. Cases 23
-     * and 24 hold a CrossReferenceUiState, 18 a CommissionSummary and 27 an ExpeditionsSummaryUi.
+     * String, and case 4 reads its order type without regard to surrounding spaces, letter case,
+     * a cedilla or a tilde. Toggled labels hold a Boolean, and counts and empty messages hold a
+     * List. Cases 23 and 24 hold a CrossReferenceUiState, 18 a CommissionSummary and 27 an
+     * ExpeditionsSummaryUi.
      * If caseId and the stored type don't match, the cast in g throws ClassCastException. Case 9
      * also treats null as the "all" selection.
      */
@@ -644,19 +647,23 @@
                 } else {
                     List orderItems = ContentConstants.LIST;
                     String orderType = (String) mutableState.getValue();
+                    // The key is trimmed, lower-cased with Locale.ROOT so no device locale can
+                    // alter the letters, and has ç folded to c and ã folded to a, so spellings
+                    // such as " Garantia", "ORÇAMENTO" or "bonificação" reach the plain keys.
+                    String orderKey = orderType.trim().toLowerCase(Locale.ROOT).replace('\u00e7', 'c').replace('\u00e3', 'a');
                     String text;
                     // hashCode narrows the choice to one candidate, and equals confirms it,
-                    // because different strings can share a hash. For example, "garantia" yields
-                    // "Enviar garantia", while any other string, or one that only collides in
-                    // hash, yields "Enviar pedido". orderType must be non-null, since hashCode is
-                    // called on it.
-                    switch (orderType.hashCode()) {
+                    // because different strings can share a hash. Both run on the normalized key,
+                    // so "garantia" and " Garantia " yield "Enviar garantia", while any other
+                    // string, or one that only collides in hash, yields "Enviar pedido".
+                    // orderType must be non-null, since trim is called on it.
+                    switch (orderKey.hashCode()) {
                         default: {
                             text = "Enviar pedido";
                             break;
                         }
                         case -1628921497: {
-                            if (!orderType.equals("garantia")) {
+                            if (!orderKey.equals("garantia")) {
                                 text = "Enviar pedido";
                                 break;
                             }
@@ -664,17 +671,18 @@
                             break;
                         }
                         case -1397706256: {
-                            if (!orderType.equals("orcamento")) {
+                            if (!orderKey.equals("orcamento")) {
                                 text = "Enviar pedido";
                                 break;
                             }
-                            // The key "orcamento" is written without a cedilla, while the label
+                            // The key "orcamento" is written without a cedilla; an incoming
+                            // "orçamento" is folded to it before the switch, while the label
                             // shows "orçamento".
                             text = "Enviar or\u00e7amento";
                             break;
                         }
                         case 145799176: {
-                            if (!orderType.equals("bonificacao")) {
+                            if (!orderKey.equals("bonificacao")) {
                                 text = "Enviar pedido";
                                 break;
                             }
